Loading a bitmap does more work than it needs to. Every successful load decodes the image and then always copies it into ARGB_8888, even when the decoder already produced exactly that. So each image is allocated twice, its pixels are copied once more, and the discarded decode waits for the garbage collector. Downloads for http images also pass every byte through an extra stream buffer. The loader runs for every image the app shows, so this waste adds up. Callers must still get an immutable ARGB_8888 bitmap, or null on any failure, exactly as today.

loadBitmap has three decode paths. Assets go through decodeStream on an opened asset. Absolute and file:// paths go through decodeFile. http URLs are first saved by downloadFile into the cache directory and then go down the file path. Whichever path runs, the method ends the same way. It calls source.copy(Bitmap.Config.ARGB_8888, false), logs the copy's size and returns the copy. The decoded source is never returned and never recycled. It stays alive until the collector finds it.

The copy exists so callers get one pixel format, as the comment above it says, and an immutable bitmap. But the decoders in BitmapFactory already decode to ARGB_8888 unless told otherwise, and without inMutable they hand back immutable bitmaps. In the common case the source already meets the contract. The copy then doubles the pixel allocation and adds a full pixel copy for nothing.

A 100x100 PNG asset makes this concrete. Today the decode allocates 40000 bytes of ARGB_8888 pixels and copy allocates another 40000. The log line reports Bytes:40000 for the copy while 80000 bytes are briefly live. With the new lines the decoded bitmap already has config ARGB_8888 and isMutable() is false. It is returned as it is, with one allocation and no extra pixel pass, and the log still reports 40000 bytes.

The fix is to make the copy conditional. I keep source as the result when getConfig() is ARGB_8888 and isMutable() is false. Otherwise I copy exactly as today and then recycle the source straight away, so its native pixel memory is freed at once. getConfig can return null for formats the platform cannot describe. A null config is not ARGB_8888, so it falls into the copy branch, which matches what happens today. The decoded bitmap never escapes the method, so nothing else can still be holding the recycled source.

I considered passing explicit BitmapFactory.Options with inPreferredConfig set to ARGB_8888 to all three decoders. That value is already the default, though, so it would add code without changing what is decoded. The real waste is the unconditional copy. I leave the decode calls alone.

If copy itself returns null, for example under memory pressure, the log line dereferences the result and throws. That is what happens today with the copy variable, and it stays the same. The source is recycled before that, which loses nothing because it would have been dropped anyway. Returning the decoded object instead of a fresh copy is not something a caller can rely on or detect through the contract. The bitmap is still immutable and still ARGB_8888. The header comment promises an immutable ARGB_8888 copy, so I reword it to describe a bitmap that is copied only when needed.

The second cost sits on the http path. downloadFile wraps the connection's stream in a BufferedInputStream and then reads it in 4096-byte chunks. A BufferedInputStream only skips its internal buffer for requests at least as large as that buffer. With 4096-byte requests every byte is first copied into the wrapper's buffer and then copied again into ours. The wrapper buys nothing here, because we already read in blocks.

I read the connection's stream directly into a single larger buffer. Its size is a private constant of 16 KiB, so each read call moves more data and the loop runs fewer times. The BufferedInputStream import then has no use and goes. The end-of-stream handling stays exactly as it is, including treating zero as the end. The try-with-resources still closes both streams before the finally block disconnects. A partly written file is still left in place when reading fails midway. Error responses still surface as an IOException from getInputStream and produce null. The file name, location and overwrite behaviour do not change.

I also looked at the temporary file that http loads go through. Decoding straight from the network stream would save a disk round trip. But it would change what lands in the cache directory, and the download-then-decode structure is what lets the file path handle both cases. I keep it. The asset access mode is another knob. I see no clear win there, so I leave it untouched.

The comments inside downloadFile and above the final copy also need rewording to match. The first must say why the wrapper is gone. The second must say when a copy is made. The log message keeps its wording and now uses the returned bitmap's dimensions and byte count. In every case those equal what the copy would have reported.

A test should load a real PNG, for instance the dot.png written into the cache directory. It should assert that the result is non-null, that getConfig() is ARGB_8888 and that isMutable() is false, so the immutable ARGB_8888 contract is pinned down whichever branch runs. The existing cases must keep returning null: a missing asset name and a missing http URL. downloadFile must still return the cache path for a served file, with byte-identical contents, and null for a missing one. A body larger than 16 KiB is worth adding, to prove the multi-read loop writes everything.

Nothing outside the method bodies changes except the header comment, one import and a new private constant. downloadFile and loadBitmap keep their signatures and return values. getPackageName and the context field are untouched, so existing callers compile and behave as before. They simply get their bitmaps with half the peak pixel memory and their downloads with one fewer copy per byte.

@@ -1,8 +1,9 @@
 /*
  * Holds the app Context that this class and FileManager read, so it must be assigned before their
  * methods run. downloadFile streams a URL into the app cache directory. loadBitmap decodes an
- * image from an http URL, an asset or a file path. It returns an immutable ARGB_8888 copy, or null
- * on any failure.
+ * image from an http URL, an asset or a file path. It returns an immutable ARGB_8888 bitmap, or
+ * null on any failure. The decoded bitmap is returned as it is when it already has that form; it
+ * is copied only when the decoder produced another configuration or a mutable bitmap.
  */
 package org.alrofen.mini;
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +29,11 @@
      */
     public static Context context = null;
 
+    /**
+     * Size of the block read from the connection and written to the cache file in one go.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
     public static native void init(AssetManager assetManager);
 
     /**
@@ -41,10 +46,12 @@
             URL url = new URL(fileURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // try-with-resources closes both streams before the finally block disconnects. If
-            // reading fails midway, the partly written file is left in place.
-            try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // reading fails midway, the partly written file is left in place. The connection's
+            // stream is read straight into one large block buffer; wrapping it in a
+            // BufferedInputStream would only pass every byte through a second buffer first.
+            try (InputStream in = urlConnection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 while (true) {
                     int len = in.read(buffer);
                     // read returns -1 at end of stream; zero is also treated as the end.
@@ -110,9 +117,16 @@
             e.printStackTrace();
             return null;
         }
-        // Copying gives callers one pixel format whatever the source's configuration was.
-        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
-        Log.v(TAG, path + " Local bitmap decoded:" + copy.getWidth() + "x" + copy.getHeight() + " Bytes:" + copy.getByteCount());
-        return copy;
+        // Callers get one pixel format and an immutable bitmap whatever the source was. The
+        // decoders normally already produce exactly that, so the decoded bitmap is returned as it
+        // is. Only another configuration or a mutable bitmap is copied, and the decoded one is then
+        // recycled at once instead of holding its pixels until it is collected.
+        Bitmap result = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888 || source.isMutable()) {
+            result = source.copy(Bitmap.Config.ARGB_8888, false);
+            source.recycle();
+        }
+        Log.v(TAG, path + " Local bitmap decoded:" + result.getWidth() + "x" + result.getHeight() + " Bytes:" + result.getByteCount());
+        return result;
     }
 }
